The event photo gallery shows broken entries as real pages. An entry whose image address is JSON null becomes the text "null" and is loaded as a URL. An entry with a blank address, no address, or text that is not a JSON object becomes an empty page, and all of these still count in the dots and the "n of m" label.

Only photos with a usable address should appear, in their original order, and the count should match them. When no usable photo remains, the gallery should not show a leftover placeholder label.

Today `newInstance` runs every input string through `extractPhotoUrl` and adds the result to the list whatever it is. `extractPhotoUrl` guards only with `object.has("imageUrlAdr")` and then calls `getString`. Its comment promises null for non-objects and for objects without the key, and it keeps that promise. But `has` is also true when the value is JSON null. In that case `getString` hands back the four-letter text "null", and the gallery then tries to load that as an address. A value of "" or "   " also passes through untouched.

The documented behaviour of `newInstance` is that null URLs are kept so the page count equals the input size. That is exactly the weakness. A failed entry turns into a page with no image, and it still gets its own dot and is counted in the label.

Take three inputs: an object with "a", an object whose imageUrlAdr is null, and the text "oops". Today the stored list is "a", "null" and null. That makes three pages, three dots and the label "1 of 3", with one page pointing at a nonsense address and one page blank. After the fix the stored list is just "a". That gives one page, no dots (addDots only builds them when the count is above one) and the label "1 of 1".

A null element in the input list is worse. It goes straight into `new JSONObject(json)`. With the platform's org.json that probably ends in a NullPointerException inside the tokenizer, which the `JSONException` catch does not handle. So one missing entry from the event data can break the whole fragment.

I considered filtering in `loadPhotos` or in the adapter instead. The cleaner place is where the URLs are produced. `extractPhotoUrl` becomes the single judge of usability: null or blank input, non-objects, a missing key, a JSON null value and a blank value all give null. Surrounding whitespace is trimmed from an accepted address, because whitespace is never part of a valid URL. `object.isNull` is true both when the key is missing and when the value is JSON null, so it replaces the `has` check. A numeric or boolean value still comes back as its text, as it does today, because `getString` coerces it.

`newInstance` then keeps only non-null results and keeps their order. The arguments bundle therefore never holds a null, and the adapter's count is the number of real photos. The stored key "args.photos" and its type stay the same. The event detail screen calls `newInstance(imageUrls)` and still gets a `PhotosFragment`. The only difference it sees is that broken entries no longer take up pages.

Filtering makes an empty result more likely: an event whose every entry is broken now yields an empty list. The present `loadPhotos` simply does nothing in that case. Its comment says the label then keeps its layout text, which is probably a placeholder that means nothing to the user. So when there is nothing to show, `loadPhotos` hides `indexView` with `View.GONE`, and it makes the label visible again when pages exist. `dotsLayout` can stay as it is, because no dots are ever added to it in that case. `adapter` stays null exactly as before, and `updateIndicator` is still never reached without an adapter, so the existing safety holds. I flatten the nested `if` into an early return so the hide path is obvious.

Several comments become false and need updating: the class header, the `newInstance` comment, the `extractPhotoUrl` comment and the `loadPhotos` comment. `addDots`, `updateIndicator` and the adapter need no change. Their count checks still hold, and a list without nulls only makes `getItem` safer.

A test should pin down several things. `extractPhotoUrl` behaviour should be observed through `newInstance` and its arguments: an object with imageUrlAdr "x" gives "x"; " x " gives "x"; a JSON null value, an empty value, a missing key, non-JSON text and a null element are all dropped. A mixed list keeps the order of the good entries. An all-bad list stores an empty list, and the view then shows no pages with the label gone. A list of two good entries should still give two dots and "1 of 2" on start.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of event photos with a row of page dots and an "n of m" label.
- * newInstance turns each input JSON string into a photo URL and stores the list in the arguments.
+ * newInstance turns each input JSON string into a photo URL, keeps only the usable ones and stores
+ * that list in the arguments.
  * onViewCreated binds the views, registers this fragment as the page listener and calls
  * loadPhotos. That call builds an adapter of PhotoFragment pages, adds the dots and marks the
  * first page. After that, each page change comes through onPageSelected to updateIndicator.
@@ -63,32 +64,41 @@
     }
 
     /**
-     * When the arguments or the list are missing or empty, nothing happens: adapter stays null and
-     * the label keeps its layout text. The child fragment manager is used because the pages are
-     * nested inside this fragment.
+     * When the arguments or the list are missing or empty, adapter stays null and the label is
+     * hidden instead of keeping its layout text. The child fragment manager is used because the
+     * pages are nested inside this fragment.
      */
     private void loadPhotos() {
         Bundle args = getArguments();
-        if (args != null) {
-            ArrayList<String> photoUrls = args.getStringArrayList("args.photos");
-            if (photoUrls != null && photoUrls.size() > 0) {
-                adapter = new PhotoPagerAdapter(getChildFragmentManager(), photoUrls);
-                pager.setAdapter(adapter);
-                addDots();
-                updateIndicator(0);
-            }
-        }
-    }
-
-    /**
-     * {"imageUrlAdr":"x"} gives "x". Text that is not a JSON object is logged and gives null, and
-     * so does an object without that key.
+        ArrayList<String> photoUrls = args == null ? null : args.getStringArrayList("args.photos");
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            indexView.setVisibility(View.GONE);
+            return;
+        }
+
+        indexView.setVisibility(View.VISIBLE);
+        adapter = new PhotoPagerAdapter(getChildFragmentManager(), photoUrls);
+        pager.setAdapter(adapter);
+        addDots();
+        updateIndicator(0);
+    }
+
+    /**
+     * {"imageUrlAdr":"x"} gives "x", with surrounding whitespace trimmed. Text that is not a JSON
+     * object is logged and gives null, and so do null or blank text, an object without that key,
+     * a JSON null value and a blank value.
      */
     private static String extractPhotoUrl(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         try {
             JSONObject object = new JSONObject(json);
-            if (object.has("imageUrlAdr")) {
-                return object.getString("imageUrlAdr");
+            if (!object.isNull("imageUrlAdr")) {
+                String url = object.getString("imageUrlAdr").trim();
+                if (!url.isEmpty()) {
+                    return url;
+                }
             }
         } catch (JSONException ex) {
             Log.e(TAG, "handle photo url failed", ex);
@@ -121,12 +131,16 @@
     }
 
     /**
-     * Null URLs are kept, so the page count equals the input size and such a page shows no image.
+     * Entries that give no usable URL are dropped, so the page count equals the number of usable
+     * photos and no page is left without an image. The remaining photos keep their input order.
      */
     public static PhotosFragment newInstance(List<String> photoUrls) {
         ArrayList<String> urls = new ArrayList<>();
         for (String url : photoUrls) {
-            urls.add(extractPhotoUrl(url));
+            String photoUrl = extractPhotoUrl(url);
+            if (photoUrl != null) {
+                urls.add(photoUrl);
+            }
         }
 
         PhotosFragment fragment = new PhotosFragment();
